When a format states that it supplies all elements strictly in order, decoding a collection update body still asks the decoder for an element index before every field, and once more to learn that the input has ended. Compact binary formats gain nothing from those calls. For such formats, title and icon should be read straight through in descriptor order. Formats that report keys in any order, or leave some out, must decode as they do today, and encoded output must not change. The position of each field should also be stated once, so that reading and writing cannot drift apart.

Today deserialize has only one way to read the body. After beginStructure it enters a loop driven by decodeElementIndex: 0 fills title, 1 fills icon, DECODE_DONE ends the loop and anything else throws UnknownFieldException. That suits keyed formats such as JSON, where keys may come in any order or be missing. It is unnecessary work for a format whose decoder already knows that the elements follow the descriptor one after another.

kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and decode the elements directly by increasing index. The present code never asks. The result is not wrong, because the library treats the direct path as an optimisation and expects such decoders to support the index loop as well. But this serializer is meant to work with any format, so ignoring what the decoder offers is a real gap.

Take a sequential binary format holding title "A" and a null icon. At present the loop calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, with two element reads in between. With the new branch, decodeSequentially() returns true, title is read as "A" and icon as null, and decodeElementIndex is not called at all. The constructor receives "A" and null either way. Now take JSON input containing only an icon of "B". Its decoder answers false, so the loop runs as before: index 1 sets icon to "B", DECODE_DONE stops it, and title stays null.

I keep both branches inside deserialize rather than splitting them into two functions. They share the beginStructure call, the title and icon variables, the endStructure call and the construction at the end, so only the middle differs. Dropping the loop in favour of ordered reads is not an option, since a keyed decoder may deliver icon first or omit title. The loop therefore moves into the else branch with its logic intact, including the rule that a repeated key overwrites the earlier value and the exception for an unknown index.

The ordered branch would add yet another pair of bare 0 and 1 literals to those already in the loop and in serialize. A swapped pair would be hard to notice, because both fields are nullable strings and the compiler would accept it. Two private constants, TITLE_INDEX and ICON_INDEX, give each position one definition beside the descriptor that fixes it, and every read and write uses them. In serialize this is purely a change of spelling: the values are still 0 and 1, and the conditions on shouldEncodeElementDefault and on null are untouched.

The edge case to think through is optional elements. Both are marked optional, and serialize skips a null field when the encoder does not ask for defaults. A format that answers true to decodeSequentially() must have every element present in its data, so its encoder has to return true from shouldEncodeElementDefault. That obligation belongs to the format. One that claims sequential decoding but omits nulls would be misread by the ordered branch, so I put the assumption in a comment there. The explanations of how deserialize works and of what element order controls also need to mention the second path.

Nothing changes for callers. The model refers to this object through @Serializable(with = ...), and Java code returns its INSTANCE; both keep working because the object and its public members keep their names and types. The constants are private, and decodeSequentially() probably needs only the experimental opt-in that the object already appears to carry, which compiling will confirm.

Tests should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check title "A" with a null icon as well as both fields set. For the loop, JSON cases with icon before title, with only one key and with an empty object should pin down the existing results. Encoding title "A" with a null icon should be checked with default encoding both on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts the collection update body to and from any kotlinx.serialization format by hand, using
- * a descriptor with two optional, nullable elements, title and icon. deserialize walks the element
- * indices the decoder reports and builds the object from whatever arrived. serialize writes each
+ * a descriptor with two optional, nullable elements, title and icon. deserialize reads both elements
+ * in order when the decoder supports sequential decoding. Otherwise it walks the element indices the
+ * decoder reports and builds the object from whatever arrived. serialize writes each
  * field only when it is non-null or when the encoder asks for default values. Both directions rely
  * on the same element order: index 0 is title and index 1 is icon.
  */
@@ -22,9 +23,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BodyUpdateUserCollectionSerializer : GeneratedSerializer<BodyUpdateUserCollectionUserCollectionsCollectionIdPut> {
+    // Positions of the elements in descriptor. Every read and write uses these.
+    private const val TITLE_INDEX = 0
+    private const val ICON_INDEX = 1
+
     /**
-     * Element order fixes the indices matched in deserialize and written in serialize. Both
-     * elements are optional, so input missing either key still decodes.
+     * Element order fixes TITLE_INDEX and ICON_INDEX, and is the order sequential decoding reads
+     * in. Both elements are optional, so keyed input missing either key still decodes.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("io.elevenlabs.data.generated.model.BodyUpdateUserCollectionUserCollectionsCollectionIdPut") {
         element("title", String.serializer().nullable.descriptor, isOptional = true)
@@ -40,15 +45,22 @@
         val input = decoder.beginStructure(descriptor)
         var title: String? = null
         var icon: String? = null
-        var reading = true
-        while (reading) {
-            // An absent key leaves its variable null, which matches the constructor default. A
-            // repeated key overwrites the earlier value.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> title = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-                1 -> icon = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), icon)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present, nulls included, in descriptor
+            // order, so there is no need to ask for indices.
+            title = input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer())
+            icon = input.decodeNullableSerializableElement(descriptor, ICON_INDEX, String.serializer())
+        } else {
+            var reading = true
+            while (reading) {
+                // An absent key leaves its variable null, which matches the constructor default. A
+                // repeated key overwrites the earlier value.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    TITLE_INDEX -> title = input.decodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), title)
+                    ICON_INDEX -> icon = input.decodeNullableSerializableElement(descriptor, ICON_INDEX, String.serializer(), icon)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -62,11 +74,11 @@
 
         // Null is the default, so with default encoding off a null title is skipped. For title "A"
         // and icon null, only title is written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || title != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
+        if (output.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || title != null) {
+            output.encodeNullableSerializableElement(descriptor, TITLE_INDEX, String.serializer(), title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || icon != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), icon)
+        if (output.shouldEncodeElementDefault(descriptor, ICON_INDEX) || icon != null) {
+            output.encodeNullableSerializableElement(descriptor, ICON_INDEX, String.serializer(), icon)
         }
         output.endStructure(descriptor)
     }
